The service tests in ToolboxTest only compare how many of the six helpers succeeded. When one helper breaks, the failure says something like "expected 6 but was 5" and does not say which helper broke.

The localized news helper also has gaps. It is checked only under German and English, and only while the service is running. Nothing checks that switching language replaces the saved news instead of leaving the old title in place. Nothing checks that the helper returns false when no service listens.

The tests should name every failing helper. They should cover the localized news helper under several languages, both with and without the service.

Today callServiceHelpers runs the six network helpers into a boolean array and then folds that array into one integer. The service-up test asserts that the integer is 6, and the service-down test asserts that it is 0. The comment at the top of the class admits this: the two cases "compare only its count of successes". The array initializer is built so that every helper runs even when an earlier one fails, so all six results exist at the moment of the check. The count then throws away the one thing a reader needs: which helper returned the wrong value.

Take a concrete case. The service is up, and the download helper fails because the stub folder moved. Today the first assertion reports "expected:<6> but was:<5>". The reader then has to add prints or step through six calls to learn it was download. In the service-down case it is worse. If getDataFromForeignService wrongly returns true when nothing listens, the test says "expected:<0> but was:<1>" with no name at all.

I keep the array initializer and its "evaluate everything first" property. callServiceHelpers will return the boolean array instead of a count. Next to it I add a fixed array of helper names in the same order as the calls, so index i of the results matches index i of the names. A small assertion method takes the expected value and the results. It first checks that the two arrays have the same length, so adding a seventh call without a name fails loudly instead of shifting the names. It then walks all results, collects the name of every helper that reported otherwise, and fails once with that list.

Collecting first and failing once matters. If two helpers break together, both names appear in one run instead of one per fix-and-rerun cycle. With the new lines, the download example gives the message "helpers that did not return true: download". A service-down run where the foreign helper answers true gives "helpers that did not return false: getDataFromForeignService".

I could have written six separate assertTrue calls with messages directly in each test. That doubles the list between the up and down cases, and the two lists would drift apart from the call order. Keeping one name table beside the one call site is less fragile.

I could also have split callServiceHelpers into six tests. But the service-up test deliberately starts the service once and checks all saved files afterwards. The shared helper exists so the up and down cases call exactly the same things. Splitting would lose that pairing.

callServiceHelpers is private, so changing its return type affects only this class. Both uses are in the two service tests, and both move to the new assertion. The comment inside callServiceHelpers about "before any counting" becomes false, so it has to say "before any of them is checked". The comment that explained the count loop goes away with the loop. The class header comment has to describe per-helper checks and the new Locale handling instead of the count.

The second weakness is the localized news block. It sets the default Locale to German, asserts the French title, switches to English, asserts the English title, and resets to Locale.US in a finally. Two things are missing there.

First, French itself is never asked for. The German case relies on a fallback to French, but a French default Locale is the plain case and is not pinned.

Second, the checks only use contains. Before the German run, getNewsFromApplicatonService has already saved lastnews.htm with the French title. So the German assertion would pass even if the localized helper wrote nothing at all. Likewise, if the English run appended instead of replacing, the English assertion would still pass.

To close that, the saved news should be checked both for the title it must carry and for the title of the other language, which must be gone. The run order should make every step change the language of the file. English comes first, so the file moves from the French title left by the plain news helper to the English one. Then French brings the French title back. Then English again, and finally German, which must again show the French title and no English one. Under the present lines, a helper that silently fails to rewrite the file under German still passes, because lastnews.htm already holds "Journées portes ouvertes". Under the new order, the German step follows an English file, so a missing rewrite leaves "Open days" in place and the negative check fails.

Setting the Locale around each call with its own try and finally is repetitive, and the current code has a single finally that covers several calls. I move it into a small method that sets the given Locale, calls getNewsLocalizedFromApplicatonService with the same arguments as today, and resets to Locale.US in a finally. Locale.US is the value the existing finally uses. The helper reads the default Locale during the call, and reading the saved file afterwards does not depend on the Locale, so resetting before the file check changes nothing. A small assertion method reads lastnews.htm once and checks the expected title is present and the replaced one absent. It passes the file content as the failure message, so a mismatch shows what was actually saved.

The down case then gets the same Locale coverage. The header states that the network helpers return false when nothing listens. Today the localized news helper is never called without the service, so that promise is untested for it. I run it under French, German, English and Italian and expect false each time, with the Locale as the message. Italian is included because getLanguageValue has an Italian branch, and the request path for that language should fail just as cleanly.

Edge cases to keep in mind. The length check in the assertion method guards the name table against drift. The reset to Locale.US still happens after every localized call, including on exceptions, so later tests keep the language they ran under before. The service-down test does not start the service, as today, so every call has nothing to reach.

I deliberately add no checks that nothing was saved in the down case. Whether a failing helper leaves an empty file behind is probably an implementation detail and is not promised anywhere.

No new imports are needed. StringBuilder and Locale are already available, and assertFalse is already imported.

@@ -4,8 +4,9 @@
  * private folders and return true, or return false when nothing listens. The other tests cover
  * helpers that need no service: rounding, modulo, language codes, directory and file checks,
  * stream copying, sign removal and the local IP address. callServiceHelpers is shared by the
- * service-up and service-down cases, which compare only its count of successes. One test changes
- * the default Locale and resets it in a finally block.
+ * service-up and service-down cases, which check the result of every helper by name, so that a
+ * failure names the helpers that broke instead of giving a bare count. Both cases also run the
+ * localized news helper under several default Locales, each reset in a finally block.
  */
 package ch.elrevio.common;
 
@@ -28,6 +29,11 @@
 
 public class ToolboxTest extends AppTest {
 
+	/** Names of the helpers callServiceHelpers calls, in the order of its results. */
+	private static final String[] HELPERS = { "getContentXMLFromApplicatonService", "getNewsFromApplicatonService",
+			"getContentFromApplicatonService", "getContentLocalizedFromApplicatonService", "getDataFromForeignService",
+			"download" };
+
 	/**
 	 * Reads a file from the app's private folder for subpath (getDir names it with an "app_"
 	 * prefix) and decodes it as UTF-8.
@@ -36,13 +42,16 @@
 		return new String(Files.readAllBytes(new File(app.getDir(subpath, Context.MODE_PRIVATE), name).toPath()), "UTF-8");
 	}
 
-	/** Calls each service helper as the app does; returns how many reported success. */
-	private int callServiceHelpers() {
+	/**
+	 * Calls each service helper as the app does; returns what each one reported, in the order of
+	 * HELPERS.
+	 */
+	private boolean[] callServiceHelpers() {
 		// Both base URLs come from the app's resources, so they point at wherever AppTest started
 		// the service, or at nothing when no service runs.
 		String url = app.getString(R.string.application_service_url);
 		String files = app.getString(R.string.application_remote_content_folder_url);
-		// The array initializer evaluates all six calls before any counting, so a failing helper
+		// The array initializer evaluates all six calls before any of them is checked, so a failing helper
 		// never stops the later ones from running; "36" is the application id the service answers
 		// for.
 		boolean[] results = {
@@ -52,12 +61,44 @@
 				Toolbox.getContentLocalizedFromApplicatonService(app, "", app.getString(R.string.application_getContentLocalized_method), "", url, "36"),
 				Toolbox.getDataFromForeignService(app, files, "news2.htm", "foreign.htm"),
 				Toolbox.download(app.getDir("download", Context.MODE_PRIVATE).getPath(), files + "news1.png", "picture.png") };
-		// Counts the true results: 6 when every helper succeeded, 0 when every one failed.
-		int done = 0;
-		for (boolean result : results) {
-			done += result ? 1 : 0;
-		}
-		return done;
+		return results;
+	}
+
+	/**
+	 * Checks that every helper reported expected. All results are looked at before failing, so the
+	 * message names every helper that reported otherwise, not only the first one.
+	 */
+	private static void assertHelpers(boolean expected, boolean[] results) {
+		// A call added without a name, or a name without a call, would shift every later name.
+		assertEquals(HELPERS.length, results.length);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != expected) {
+				wrong.append(' ').append(HELPERS[i]);
+			}
+		}
+		assertTrue("helpers that did not return " + expected + ":" + wrong, wrong.length() == 0);
+	}
+
+	/**
+	 * Runs getNewsLocalizedFromApplicatonService with locale as the default Locale and returns
+	 * what it reported; the default Locale is reset to Locale.US afterwards, even on failure, so
+	 * that later tests run under the same language.
+	 */
+	private boolean newsUnder(Locale locale) {
+		Locale.setDefault(locale);
+		try {
+			return Toolbox.getNewsLocalizedFromApplicatonService(app, "", "GetNews", "", app.getString(R.string.application_service_url), "36");
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
+	}
+
+	/** Checks that the saved news carries title and no longer carries the replaced one. */
+	private void assertNewsTitle(String title, String replaced) throws Exception {
+		String news = saved("htmlnews", "lastnews.htm");
+		assertTrue(news, news.contains("<title>" + title + "</title>"));
+		assertFalse(news, news.contains("<title>" + replaced + "</title>"));
 	}
 
 	/**
@@ -67,7 +108,7 @@
 	public void serviceHelpersSaveWhatTheServiceAnswers() throws Exception {
 		// The service must be listening before the helpers run, or each of them fails.
 		startService();
-		assertEquals(6, callServiceHelpers());
+		assertHelpers(true, callServiceHelpers());
 
 		assertTrue(saved("contentxml", "contentxml.htm").contains("<location name=\"Sample Motors Hilltown\""));
 		assertTrue(saved("htmlnews", "lastnews.htm").contains("<title>Journées portes ouvertes</title>"));
@@ -79,24 +120,29 @@
 				Files.readAllBytes(new File(app.getDir("download", Context.MODE_PRIVATE), "picture.png").toPath()));
 
 		// getNewsLocalizedFromApplicatonService picks the language from the default Locale: under
-		// German the saved news still has the French title, under English it has the English one.
-		Locale.setDefault(Locale.GERMAN);
-		try {
-			assertTrue(Toolbox.getNewsLocalizedFromApplicatonService(app, "", "GetNews", "", app.getString(R.string.application_service_url), "36"));
-			assertTrue(saved("htmlnews", "lastnews.htm").contains("<title>Journées portes ouvertes</title>"));
-			Locale.setDefault(Locale.ENGLISH);
-			assertTrue(Toolbox.getNewsLocalizedFromApplicatonService(app, "", "GetNews", "", app.getString(R.string.application_service_url), "36"));
-			assertTrue(saved("htmlnews", "lastnews.htm").contains("<title>Open days</title>"));
-		} finally {
-			// Resets the default Locale so that later tests run under the same language.
-			Locale.setDefault(Locale.US);
-		}
+		// French and German the saved news has the French title, under English the English one.
+		// Each run must replace lastnews.htm, so the runs alternate languages and the title of the
+		// previous run must be gone; getNewsFromApplicatonService above left the French title.
+		String french = "Journées portes ouvertes";
+		String english = "Open days";
+		assertTrue(newsUnder(Locale.ENGLISH));
+		assertNewsTitle(english, french);
+		assertTrue(newsUnder(Locale.FRENCH));
+		assertNewsTitle(french, english);
+		assertTrue(newsUnder(Locale.ENGLISH));
+		assertNewsTitle(english, french);
+		assertTrue(newsUnder(Locale.GERMAN));
+		assertNewsTitle(french, english);
 	}
 
 	@Test
 	public void serviceHelpersFailWhenTheServiceIsDown() {
-		// No startService here, so every helper must return false and the count is 0.
-		assertEquals(0, callServiceHelpers());
+		// No startService here, so every helper must return false, the localized news helper too,
+		// whatever language the default Locale asks for.
+		assertHelpers(false, callServiceHelpers());
+		for (Locale locale : new Locale[] { Locale.FRENCH, Locale.GERMAN, Locale.ENGLISH, Locale.ITALIAN }) {
+			assertFalse(locale.toString(), newsUnder(locale));
+		}
 	}
 
 	@Test
